The last page of the "My FM" dialog always offers a skip button. That makes sense during first-time setup. It does not fit when the page is opened only so the user can change their push choices and has to confirm them. Callers can already choose whether the back button appears, but they cannot hide skip.

Add a way to open the page without skip, while every existing caller keeps its current behaviour. The button row must still share its width evenly among the buttons that remain in any combination, not just the two cases handled today.

Today the page has a single option. `newInstance(boolean showBack)` puts `EXTRA_SHOW_BACK` into the arguments bundle. In `onCreateView` that flag is read with a default of true, and the back button is set to `VISIBLE` or `GONE` from it. The skip button is looked up and given the click listener, and that is all that happens to it. It always shows. Clicking it calls `closeDialog()` on the parent fragment without writing any `UserTeam`.

Skip is there so a user going through setup can move past push configuration. The dialog probably reuses this page in other flows, and `showBack` already exists to tell "reached from the clubs page" apart from "opened directly". When the page is opened directly to edit push preferences, skip means "close and throw away what I just toggled". That looks exactly like a valid choice, yet it quietly drops the changes. A caller in that situation has no way to remove it.

The sizing of the button row is the second thing that has to change, and it is the one that would break if I only hid skip. The row gets its weight sum from `showBack ? 3 : 2`. That hard-codes the assumption that skip and validate are always visible and back is the only variable. If skip became `GONE` with back shown, the weight sum would stay at 3 while only two buttons take space. Each weighted button would then get a third of the row and a third would sit empty. The comment above that code even states the rule in its own words: the weight sum is set to the number of visible buttons. The expression just happens to satisfy that rule only in today's two cases.

I want to derive the weight sum from the buttons themselves rather than from the flags. I will add a small private method that walks `mUiButtonBack`, `mUiButtonSkip` and `mUiButtonValidate` and counts those whose visibility is not `GONE`. `INVISIBLE` still occupies space, so only `GONE` should reduce the count. That matches the existing comment on why back uses `GONE`. I considered extending the ternary to a nested expression over two booleans. It would work, but it repeats the visibility logic in a second place and would need touching again whenever another button or option appears. Counting the actual button states keeps one source of truth.

I also considered counting every child of the parent `LinearLayout` through `getChildCount()` and `getChildAt()`. That would be more general, but I cannot be sure the row holds only these three buttons. A spacer or divider view would throw the count off. Listing the three buttons explicitly is safer and reads clearly. The existing code already assumes the back button's direct parent is the row, and skip and validate are probably siblings in that same row, since the old weight sum of 3 covered all three of them.

For the public API, the existing single-argument `newInstance(boolean showBack)` must stay. The dialog calls `SelectPushsDialogPage.newInstance(showBack)`, and that call must still compile and still produce a page with skip shown. I will add `newInstance(boolean showBack, boolean showSkip)`, which builds the bundle with both flags. The old method becomes a one-line delegation passing `true` for skip. That keeps the bundle-building code in one place and makes the old behaviour a special case of the new one.

The new argument needs a key. `EXTRA_SHOW_BACK` comes from the `Constants` interface, but I am only changing this class, so I will declare a private static final key on the class itself. I will name it in the same `EXTRA_` style and give it a value prefixed with the package and class name, so it cannot collide with the other key in the same bundle. It is only ever read back by this class from its own arguments, so nothing persisted or shared with a server depends on the string.

When reading the argument, I will use `getBoolean(EXTRA_SHOW_SKIP, true)`, mirroring how `showBack` defaults to true. If a page were ever created through some path that put only the back flag into the arguments, it would still show skip as it does today. The skip button's visibility is set right after its `findViewById`, the same way back's is, using `GONE` for the same reason.

Nothing in `onClick` needs to change. A hidden button receives no clicks, so the skip branch simply never runs when skip is hidden. Validate keeps updating every team, calling `connectUser(true)` and closing the dialog. Back keeps popping the back stack.

Here are the four combinations under the old and new lines. With back shown and skip shown, the old code sets 3 and the new count is back, skip and validate, so 3. With back hidden and skip shown, the old code sets 2 and the new count is skip and validate, so 2. Both existing cases are unchanged. With back shown and skip hidden, the old expression would still give 3, leaving a gap. The new count gives 2, so back and validate split the row. With both hidden, the old expression would give 2 for a single button. The new count gives 1, so validate fills the row.

One edge case is a zero count, since a weight sum of 0 means "sum the children's weights". Validate is never hidden by this class, so the count is always at least 1. I will still note in the helper's documentation that it counts the buttons whose visibility is not `GONE`, so anyone who later makes validate optional knows what the method returns.

Several comments have to change with the behaviour. The file header says `newInstance` stores whether a back button is shown and that the row is sized to match, so it should mention skip and the count of visible buttons. The comment above the weight-sum code names the fixed values 3 and 2, which would become false, so it should describe the count instead. The javadoc of `newInstance` gains `@param` entries for both flags.

A test should pin down the two new cases. One is a page created with `newInstance(true, false)`: its skip button is `GONE` and its button row reports a weight sum of 2. The other is `newInstance(false, false)`: only validate takes space, with a weight sum of 1. A regression check should confirm that `newInstance(true)` and `newInstance(false)` still show skip, with weight sums of 3 and 2. The existing dialog test that waits for the page type should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Final page of the setup dialog, listing the user's saved teams with their push options.
- * newInstance stores whether a back button is shown. onCreateView loads all UserTeam records,
- * binds them to the list and sizes the button row to match. Validate writes each team back, tells
- * the activity the user is connected and closes the dialog. Skip closes without writing, and back
+ * newInstance stores whether the back and skip buttons are shown, skip being shown unless the
+ * caller asks otherwise. onCreateView loads all UserTeam records, binds them to the list and sizes
+ * the button row to the buttons left visible. Validate writes each team back, tells the activity
+ * the user is connected and closes the dialog. Skip, when shown, closes without writing, and back
  * pops to the previous page.
  */
 package com.valberex.fm.ui.dialogs;
@@ -32,6 +33,13 @@
  */
 public class SelectPushsDialogPage extends Fragment implements Constants,
         View.OnClickListener {
+
+    /**
+     * Argument key telling whether the skip button is shown. Only read back by this page from its
+     * own arguments; missing means shown.
+     */
+    private static final String EXTRA_SHOW_SKIP =
+            "com.valberex.fm.ui.dialogs.SelectPushsDialogPage.SHOW_SKIP";
 	
 	private DialogPushAdapter mAdapter;
 	/**
@@ -51,14 +59,28 @@
     private Button mUiButtonValidate;
 
     /**
-     * Creates a new instance
+     * Creates a new instance with the skip button shown
      * 
+     * @param showBack Whether the back button is shown
      * @return The new instance
      */
     public static SelectPushsDialogPage newInstance(boolean showBack) {
+        return newInstance(showBack, true);
+    }
+
+    /**
+     * Creates a new instance
+     * 
+     * @param showBack Whether the back button is shown
+     * @param showSkip Whether the skip button is shown; hide it when the user must confirm their
+     *            push choices, for instance when the page is opened on its own to edit them
+     * @return The new instance
+     */
+    public static SelectPushsDialogPage newInstance(boolean showBack, boolean showSkip) {
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_SHOW_BACK, showBack);
+        bundle.putBoolean(EXTRA_SHOW_SKIP, showSkip);
 
         SelectPushsDialogPage fragment = new SelectPushsDialogPage();
         fragment.setArguments(bundle);
@@ -74,6 +96,7 @@
     	
     	// Defaults to true when the argument is missing.
     	boolean showBack = getArguments().getBoolean(EXTRA_SHOW_BACK, true);
+    	boolean showSkip = getArguments().getBoolean(EXTRA_SHOW_SKIP, true);
 
     	mUserTeams = UserTeam.getAll(getActivity());
 
@@ -102,16 +125,18 @@
         mUiButtonBack.setOnClickListener(this);
 
         mUiButtonSkip = (Button) view.findViewById(R.id.button_skip);
+        // GONE for the same reason as the back button: a hidden skip leaves no gap in the row.
+        mUiButtonSkip.setVisibility(showSkip ? View.VISIBLE : View.GONE);
         mUiButtonSkip.setOnClickListener(this);
 
         mUiButtonValidate = (Button) view.findViewById(R.id.button_validate);
         mUiButtonValidate.setOnClickListener(this);
         
         // The back button's direct parent must be the LinearLayout holding the buttons. Its weight
-        // sum is set to the number of visible buttons, 3 with back shown and 2 without, and
-        // requestLayout re-measures the row.
+        // sum is set to the number of visible buttons, counted from the buttons themselves so that
+        // any combination of back and skip fills the row, and requestLayout re-measures the row.
         LinearLayout uiLinearButtons = (LinearLayout) mUiButtonBack.getParent();
-        uiLinearButtons.setWeightSum(showBack ? 3 : 2);
+        uiLinearButtons.setWeightSum(countVisibleButtons());
         uiLinearButtons.requestLayout();
 
         return view;
@@ -135,4 +160,20 @@
 			getFragmentManager().popBackStack();
 		}
     }
+
+    /**
+     * Counts the buttons of the bottom row that take space. Validate is always shown, so the
+     * result is at least 1.
+     *
+     * @return The number of buttons whose visibility is not GONE
+     */
+    private int countVisibleButtons() {
+        int count = 0;
+        for (Button button : new Button[] { mUiButtonBack, mUiButtonSkip, mUiButtonValidate }) {
+            if (button.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
